Pulling down on the guard history list keeps fetching older records with the running offset. Once the server has nothing older, the reply is an empty page. Nothing changes, so every later pull-down sends the same request again, gets the same empty answer, and the header bounces without result.

After an empty page, pull-down paging should stop until the list is rebuilt from the newest records. That rebuild happens on a device switch, when the screen becomes visible again, on a load-more reload, or on the first load. Coming back to the screen should not quietly turn pull-down back on.

Today a pull-down runs `onRefresh(boolean)`. When the adapter has data, it moves `mStartTime` to the time of the record at index 0, then calls `getDeviceInteractHistory` with the current `offset` and that cursor. The reply arrives in `showInteractHistoryList`, which hands it to `handleChatRecord`. For an empty page, `isChatRecordEmpty` is true, so `handleChatRecord` only updates the empty view and returns true. `setRefreshIndex` never runs, so `offset` and the cursor stay where they were.

Here is a concrete case. Two pages of 20 have arrived, so `offset` is 40, and the next pull-down gets an empty list. The following pull-down recomputes the same cursor from the same top record and sends offset 40 again. It gets the same empty page. The loop has no way to end, because nothing in the fragment records that the history is exhausted. `onResume` makes this worse: it calls `setPullRefreshEnable(true)` unconditionally, which would undo any attempt to close the header.

I want a single piece of state that says whether older records can still be paged in. An empty reply clears it. Every path that restarts the list from offset 0 sets it again. That is the cause of the problem: paging state is advanced only on success and never records the end. So the end is best recorded next to where success is handled, inside `handleChatRecord`'s empty branch.

There is another option the code suggests: in `onRefresh`, compare `offset` against some total and stop requesting. But the reply exposes only `getStepSize` and `getStartTime`. I see no total count, and guessing one from a short page would depend on server behaviour I cannot confirm. An empty page is the one signal the fragment already detects, so I use it.

I also avoid recording the end by leaving the header enabled and just skipping the request. That would still show a pull animation that leads nowhere. Instead, a small helper stores the flag and calls `mXrvRefresh.setPullRefreshEnable(hasMore)`. With `setMoveHeadWhenDisablePullRefresh(false)` already in `initRefresh`, the header then simply does not move. The guard at the top of `onRefresh` stays as a second line of defence: if a pull still gets through, it only calls `stopRefresh()` and returns without a request.

The restarts are the first load, where `offset` still holds its initial 0, and the places that already set `offset = 0`. These are `initData` (first load), `offsetData` (becoming visible), `onSelected` (device switch) and `onLoadMore` (the full reload from the current time). Each of them calls the helper with true before its request goes out. That way a fresh page, empty or not, decides the new state. `onResume` no longer forces true. It passes the stored flag, so returning from another activity keeps an exhausted list closed. I update the comments on `onResume`, the two listener callbacks, `handleChatRecord` and `offsetData` so they describe this.

One edge case is a fresh reload that itself comes back empty. The flag then turns false right after being set true, which is correct: there is nothing older to page. In that state `showHaveNoInteract` hides `mXrvRefresh` anyway, because the adapter is empty. Load-more stays enabled throughout, so a user with a populated but exhausted list can still pull up to rebuild from now, and that rebuild reopens pull-down.

There is also the order of calls during a device switch. `onSelected` resets paging and sets the flag true. Then `showControlledDevice` calls `initPage`, which requests the first page. The reply decides the flag. The `onEvent` that follows clears the adapter and fetches device info, but it does not touch paging, so it does not interfere. The presenter probably calls `showInteractHistoryList` only for successful replies. If it also reports failures as an empty page, a network error would close pull-down until the next restart. That still has to be checked, and even then load-more or a tab switch recovers.

Under the new code, take the same example. The empty reply at offset 40 clears the flag and disables pull-down, and `stopRefresh` still stops both indicators as before. A further pull-down neither moves the header nor sends a request. Switching to another tab and back runs `offsetData`. That resets `offset` to 0, the cursor to now and the flag to true, and requests the newest page. If that page holds 20 records, `offset` becomes 20 and pull-down is available again.

A test should pin down three things. First, after a non-empty page followed by an empty one, a further `onRefresh` makes no presenter call. Second, `onResume` leaves pull refresh disabled in that state. Third, each restart path (`onLoadMore`, `offsetData` through `onHiddenChanged(false)`, and `onSelected`) re-enables it before issuing its offset-0 request. A fourth case is worth adding: an empty first page leaves the flag false, but a subsequent load-more still issues a request.

@@ -86,6 +86,11 @@
      * 0 whenever the list restarts: on device switch, on becoming visible again, and on load-more.
      */
     private int offset = 0;
+    /**
+     * Whether a pull-down may still bring older records. An empty page clears it and turns off
+     * pull-down paging; every restart of the list from offset 0 sets it again.
+     */
+    private boolean mHasMoreHistory = true;
     private InteractMessagesAdapter mInteractAdapter;
     /**
      * Time cursor sent with each history request. It starts at the current time, then takes the
@@ -310,9 +315,14 @@
 
             // A pull-down continues paging with the running offset. When the list has data, the
             // cursor becomes the time of the record at index 0, the top of the list, where pages
-            // are inserted.
+            // are inserted. Once an empty page has shown that no older records exist, a pull-down
+            // sends no request and only closes the header.
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (!mHasMoreHistory) {
+                    stopRefresh();
+                    return;
+                }
 
                 // On an empty list, mStartTime keeps whatever value it last had.
                 if (mInteractAdapter.getData().size() > 0) {
@@ -323,13 +333,14 @@
 
             // Load-more does a full reload: it empties the adapter, sets offset to 0 and requests
             // from the current time, so showInteractHistoryList rebuilds the list from the newest
-            // page.
+            // page. It also allows pull-down paging again until that rebuild finds its end.
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (mInteractAdapter != null) {
                     mInteractAdapter.getData().clear();
                 }
                 offset = 0;
+                setHasMoreHistory(true);
                 mPresenter.getDeviceInteractHistory(GuardFragment.this, mDeviceUniqueInfoParam, offset, UnikarTimeUtils.getCurrentTime());
             }
 
@@ -355,6 +366,7 @@
         super.initData(savedInstanceState);
         isShowPop = false;
         mStartTime = UnikarTimeUtils.getCurrentTime();
+        setHasMoreHistory(true);
         initPage();
     }
 
@@ -382,7 +394,8 @@
 
     /**
      * isShowPop is cleared before the request, so this reply refreshes the device and title
-     * instead of opening the popup.
+     * instead of opening the popup. Pull-down is enabled only while older history may still
+     * exist, so an exhausted list stays closed after returning to this screen.
      */
     @Override
     public void onResume() {
@@ -390,7 +403,7 @@
         isShowPop = false;
         mPresenter.getDeviceAllInfo(this);
         if (mXrvRefresh != null) {
-            mXrvRefresh.setPullRefreshEnable(true);
+            mXrvRefresh.setPullRefreshEnable(mHasMoreHistory);
         }
     }
 
@@ -479,6 +492,7 @@
         }
         // its history is asked once, from now, by showControlledDevice
         offset = 0;
+        setHasMoreHistory(true);
         mStartTime = UnikarTimeUtils.getCurrentTime();
         DeviceMgrUtils.saveControlledDevice(deviceUniqueInfo, deviceBaseInfo, deviceDetailInfo);
         showControlledDevice(deviceBaseInfo, deviceDetailInfo);
@@ -506,11 +520,23 @@
 
 
     /**
-     * Returns true when there is nothing to add, after updating the empty view. Otherwise it sorts
-     * the page and advances paging before the caller inserts the records.
+     * Records whether older history can still be paged in and lets the pull-down header follow it.
+     */
+    private void setHasMoreHistory(boolean hasMore) {
+        mHasMoreHistory = hasMore;
+        if (mXrvRefresh != null) {
+            mXrvRefresh.setPullRefreshEnable(hasMore);
+        }
+    }
+
+    /**
+     * Returns true when there is nothing to add, after updating the empty view and turning off
+     * pull-down paging, since no older records remain from this cursor. Otherwise it sorts the
+     * page and advances paging before the caller inserts the records.
      */
     private boolean handleChatRecord(InteractHistory interactHistory) {
         if (isChatRecordEmpty(interactHistory)) {
+            setHasMoreHistory(false);
             showHaveNoInteract();
             return true;
         }
@@ -747,11 +773,12 @@
     }
 
     /**
-     * Resets paging to offset 0 and now, empties the adapter and redraws before initPage requests
-     * the first page again.
+     * Resets paging to offset 0 and now, allows pull-down paging again, empties the adapter and
+     * redraws before initPage requests the first page again.
      */
     private void offsetData() {
         offset = 0;
+        setHasMoreHistory(true);
         mStartTime = UnikarTimeUtils.getCurrentTime();
         if (mInteractAdapter != null) {
             mInteractAdapter.getData().clear();
